The Yahtzee convention wizard decides from the player's hall whether the players-count step is offered. Today that rule is fixed in code: only hall 1 may choose a count, and every other known hall is forced to exactly two players. Operators cannot open more halls to multi-player games or change the forced count without editing the class. Also, when the step is skipped, the reported players count and the built convention can still carry the unseen players window's value instead of the forced one. Make the halls and the forced count configurable, and have both honour the forced count.

The next-first action reads the hall id from the window and then moves to step 2 or step 3. Both the hall that keeps the players step and the forced count are literals in that block. A hall id of -1 leaves the flag alone. Hall 1 clears it. Any other id sets it, and the action then writes 2 into both conv.playersNumber and window.setPlayersNumber before jumping to step 3. Allowing a count choice in a second hall, or forcing a count other than two, means editing the listener.

There is a related gap in what the class reports afterwards. getPlayersNumber always returns step2.getPlayersNumber(). getConvention always builds its result through step2.updateConvention followed by step3.updateConvention. When the players step is skipped, step2 is still built, because getThirdStep calls getSecondStep unconditionally. But nobody ever chooses a value in it, so it probably holds whatever default the players window starts with. The forced 2 therefore lives only in conv and in the window. It never reaches the two places that read step2. A forced-count feature that leaves those readers untouched only does half the job, so they belong to the same change.

For configuration I keep a set of hall ids in which the players step is shown, seeded with hall 1 in the constructor. I also keep an int for the forced count, starting at 2. I considered a single replaceable "multi-player hall" id, which mirrors the literal more closely. But nothing about halls suggests there is only ever one, and a set costs no more. I also considered a map from hall to forced count. That generalises beyond anything the code hints at, so I keep one forced count for all restricted halls.

The public surface is small and named for what an operator does. addMultiPlayerHall and removeMultiPlayerHall change the set. isMultiPlayerHall answers the lookup. getMultiPlayerHalls returns an unmodifiable view through Collections.unmodifiableSet, so callers cannot change the set behind the setters. setForcedPlayersNumber and getForcedPlayersNumber handle the count. This needs imports of java.util.Collections, HashSet and Set next to the existing Vector import.

Two inputs are rejected. Adding -1 as a multi-player hall is refused with an IllegalArgumentException, because the action treats -1 as an unknown hall and never looks it up. Silently accepting it would suggest a behaviour that cannot happen. A forced count below 1 is also refused. I deliberately do not reject 1, because a single-player variant of the game family plausibly exists. I add no upper bound, since no limit appears in this class. The messages carry the file's NOT LOCALIZED marker.

The private flag only2Players no longer describes what it means once the count is configurable, so I rename it to playersForced. It is private and nothing outside the class can depend on its name. Its semantics stay the same. The next-first action writes it, the previous-third action reads it to decide whether going back lands on step 1 or step 2, and now getPlayersNumber and getConvention read it too. Its doc comment has to say so, because the current wording says it is read only by the previous-third action.

In the next-first action the nested if/else collapses to playersForced = !isMultiPlayerHall(hallId), guarded by hallId != UNKNOWN_HALL_ID. UNKNOWN_HALL_ID is a private constant holding -1, so the special value is named once and used in two places. The forced branch writes forcedPlayersNumber instead of 2 into conv and into window.setPlayersNumber. The comment above the block describes the old literal rule, so I rewrite it. The example of hall 5 still holds with the defaults.

getPlayersNumber returns forcedPlayersNumber when playersForced is set, and otherwise keeps returning step2.getPlayersNumber(). In the forced case that also removes its dependence on step2 already existing. That makes the comment in getThirdStep false, because it says getPlayersNumber reads step2 unconditionally. I reword that comment so it only claims this of getConvention, and of getPlayersNumber when the count was not forced. getThirdStep still builds step2 in every case, because getConvention still needs it.

In getConvention, the order stays step2.updateConvention then step3.updateConvention. After both, when playersForced is set, conv.playersNumber is overwritten with forcedPlayersNumber. Writing it last is the point: whichever of the two steps might set playersNumber, the forced value wins. When the flag is clear nothing new happens, so the chosen count from the players window and any later write by step 3 behave as today. I extend the comment there to say this.

Take the default configuration and hall 5. Today only2Players becomes true, conv.playersNumber and the window get 2, and the wizard jumps to step 3. With the new lines, isMultiPlayerHall(5) is false, so playersForced becomes true and forcedPlayersNumber, still 2, goes to conv and the window. The navigation is identical. The only difference shows later. getPlayersNumber now returns 2 rather than step2's value, and getConvention ends with playersNumber 2 rather than whatever the two updateConvention calls left.

Now suppose an operator calls addMultiPlayerHall(5) and setForcedPlayersNumber(3), and one user comes from hall 5 and another from hall 7. For hall 5, playersForced becomes false and step 2 is shown, where today the wizard would force two players. For hall 7, conv and the window get 3, step 3 opens, and going back from step 3 returns to step 1. For hall 1, the seeded entry keeps the players step exactly as today. For hall -1 the previous flag is kept, also as today.

One edge case matters: getConvention and getPlayersNumber use the current forcedPlayersNumber, not the value applied when next-first ran. If someone changes the setting mid-wizard, the built convention follows the new value while the window still shows the old one. I accept this because the setting is configuration done before a wizard runs. Storing a second copy per run would add state for a case the class gives no reason to expect. clearConventionWindow keeps leaving the flag alone, as it does today.

Subclasses inherit all of this. The single-player variant overrides getThirdStep and some factory methods but probably not the navigation actions, so it gets the same defaults and behaves as it does now unless someone configures it. Callers that only construct the class or read getGameTypeId see no difference.

A test should pin down several things. Hall 1 shows step 2, hall 5 skips to step 3 with count 2, and hall -1 keeps the earlier decision. After addMultiPlayerHall(5), hall 5 shows step 2. After setForcedPlayersNumber(3), a restricted hall leaves 3 in conv, in the window, in getPlayersNumber and in getConvention's result. A test should also check that -1 and counts below 1 are rejected, and that the set returned by getMultiPlayerHalls cannot be modified.

@@ -23,6 +23,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class YahtzeeConventionInvisibleOptions extends ConventionInvisibleOptions {
@@ -30,10 +33,31 @@
     transient DurakPlayersWindow step2 = null;
     protected transient YahtzeeConventionTabbedPane step3 = null;
     /**
-     * Written only by the next-first action and read by the previous-third action, so going back
-     * from step 3 returns to whichever step was skipped or shown going forward.
-     */
-    private boolean only2Players = false;
+     * Hall id reported by the window when the remote user's hall is not known.
+     */
+    private static final long UNKNOWN_HALL_ID = -1;
+    /**
+     * Hall in which the players count may be chosen unless the halls are reconfigured.
+     */
+    private static final long DEFAULT_MULTI_PLAYER_HALL_ID = 1;
+    /**
+     * Players count used in restricted halls unless another count is configured.
+     */
+    private static final int DEFAULT_FORCED_PLAYERS_NUMBER = 2;
+    /**
+     * Halls in which step 2 is shown; every other known hall skips it and forces the count.
+     */
+    private final Set<Long> multiPlayerHalls = new HashSet<Long>();
+    /**
+     * Players count used when step 2 is skipped.
+     */
+    private int forcedPlayersNumber = DEFAULT_FORCED_PLAYERS_NUMBER;
+    /**
+     * Written only by the next-first action. The previous-third action reads it, so going back
+     * from step 3 returns to whichever step was skipped or shown going forward, and
+     * getPlayersNumber and getConvention read it to report the forced count.
+     */
+    private boolean playersForced = false;
 
 
     public YahtzeeConventionInvisibleOptions() {
@@ -43,6 +67,46 @@
     public YahtzeeConventionInvisibleOptions(String caption) {
         super(caption);
         convention = new YahtzeeConvention();
+        multiPlayerHalls.add(Long.valueOf(DEFAULT_MULTI_PLAYER_HALL_ID));
+    }
+
+    /**
+     * Lets the players count be chosen in the given hall instead of being forced.
+     */
+    public void addMultiPlayerHall(long hallId) {
+        if (hallId == UNKNOWN_HALL_ID) {
+            throw new IllegalArgumentException("Unknown hall id cannot be a multi-player hall: " + hallId);//NOT LOCALIZED
+        }
+        multiPlayerHalls.add(Long.valueOf(hallId));
+    }
+
+    /**
+     * Makes the given hall skip the players step and use the forced players count.
+     */
+    public void removeMultiPlayerHall(long hallId) {
+        multiPlayerHalls.remove(Long.valueOf(hallId));
+    }
+
+    public boolean isMultiPlayerHall(long hallId) {
+        return multiPlayerHalls.contains(Long.valueOf(hallId));
+    }
+
+    public Set<Long> getMultiPlayerHalls() {
+        return Collections.unmodifiableSet(multiPlayerHalls);
+    }
+
+    /**
+     * Sets the players count used in halls where the players step is skipped.
+     */
+    public void setForcedPlayersNumber(int playersNumber) {
+        if (playersNumber < 1) {
+            throw new IllegalArgumentException("Forced players number must be positive: " + playersNumber);//NOT LOCALIZED
+        }
+        forcedPlayersNumber = playersNumber;
+    }
+
+    public int getForcedPlayersNumber() {
+        return forcedPlayersNumber;
     }
 
     @Override
@@ -71,7 +135,7 @@
 		ActionListener action = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (only2Players) {
+				if (playersForced) {
 					window.replacePanel(window.getFirstStep(conv, selector, initializer, YahtzeeConventionInvisibleOptions.this));
 				} else {
 					window.replacePanel(window.getSecondStep(conv, selector, initializer, YahtzeeConventionInvisibleOptions.this));
@@ -109,19 +173,16 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				long hallId = window.getRemoteUserHallId();
-				// A hall id of -1 keeps the previous flag (false at start), hall 1 clears it and
-				// any other id sets it; for example, hall 5 forces two players and jumps straight
-				// to step 3.
-				if (hallId != -1) {
-					if (hallId != 1) {
-						only2Players = true;
-					} else {
-						only2Players = false;
-					}
+				// An unknown hall id (-1) keeps the previous flag (false at start), a hall in
+				// multiPlayerHalls (hall 1 by default) clears it and any other id sets it; for
+				// example, hall 5 forces forcedPlayersNumber players (2 by default) and jumps
+				// straight to step 3.
+				if (hallId != UNKNOWN_HALL_ID) {
+					playersForced = !isMultiPlayerHall(hallId);
 				}
-				if (only2Players) {
-					conv.playersNumber = 2;
-					window.setPlayersNumber(2);
+				if (playersForced) {
+					conv.playersNumber = forcedPlayersNumber;
+					window.setPlayersNumber(forcedPlayersNumber);
 					window.replacePanel(window.getThirdStep(conv, selector, initializer, YahtzeeConventionInvisibleOptions.this));
 				} else {
 					window.replacePanel(window.getSecondStep(conv, selector, initializer, YahtzeeConventionInvisibleOptions.this));
@@ -151,8 +212,8 @@
 	    
 	@Override
 	public ReplaceablePanel getThirdStep(Convention conv, ElementSelector selector, ConventionActionInitializer initializer, ConventionWindow window, RemoteUser remoteUser, Component glass) {
-		// Step 2 is created even when it was skipped, because getConvention and getPlayersNumber
-		// read step2 unconditionally.
+		// Step 2 is created even when it was skipped, because getConvention reads step2
+		// unconditionally and getPlayersNumber reads it whenever the count was not forced.
 		getSecondStep(conv, selector, initializer, window, remoteUser, glass);
 
 		if (step3 == null) {
@@ -172,7 +233,11 @@
 	
 		@Override
 		public int getPlayersNumber(ConventionWindow window) {
-			// Requires that getSecondStep or getThirdStep has already created step2.
+			// A skipped players step reports the forced count; otherwise this requires that
+			// getSecondStep or getThirdStep has already created step2.
+			if (playersForced) {
+				return forcedPlayersNumber;
+			}
 			return step2.getPlayersNumber();
 		}
 	
@@ -209,10 +274,15 @@
 		conv.type = this;
 		conv.conventionName = name;
 		// Step 2 writes its values first and step 3 second, so step 3 wins where both set the same
-		// field; both must already exist.
+		// field; both must already exist. When the players step was skipped, the forced count is
+		// written last so that neither step can replace it.
 		step2.updateConvention(conv);
 
 		step3.updateConvention(conv);
+
+		if (playersForced) {
+			conv.playersNumber = forcedPlayersNumber;
+		}
 
 		setDefaults(conv);
 		return conv;
